The sign-up record only stores raw values, so every screen that shows one repeats the same interpretation by hand. It works out whether the avatar path is a full address or needs the server base in front, and a missing path breaks that check. It rounds the double pay amount itself. It picks a name to show. It reads the integer delete flag. The record should answer these questions itself. It should give the bidder's display name, a ready avatar address or none, the amount and per-person share as two-place decimals, and whether it is deleted. Stored values stay as they are.

Today the record is a passive holder. The header says each getter and setter stores and returns the value unchanged, and that nothing is validated or derived. That was fine while the class only carried JSON into a list. It means every consumer has to know what the fields mean. The adapter that draws the bidder list reads AlternateField4 as the bidder's name. It reads AlternateField5 as an avatar path and tests it with startsWith("http"), then either loads it directly or puts a base URL in front of it. It formats PayMoney to two places through a number helper.

The weak spot is that this knowledge lives outside the type that owns the data. The avatar test is the clearest case. AlternateField5 is a plain String that reads as null when unset, so calling startsWith on it directly throws when a record comes back without an avatar. The delete flag is an int named IsDelete, and nothing says which values mean deleted. PeopleNum is accepted as any int, zero and negatives included, as the comment on its setter says. Anyone who wants a per-person share has to guard that division again each time.

I want the record to carry a small set of read-only helpers that derive these answers from the stored fields. The fields, their getters and their setters stay exactly as they are. The adapter keeps compiling and getting the same values. JSON mapping probably goes through the fields themselves, which is what the field-style names suggest, so adding methods does not add or rename any property on the wire. That still has to be checked if a bean-introspecting serializer is ever used to send these records back. The Serializable default identifier also shifts when public methods are added. These objects are probably only passed between screens within one running build, so that is harmless.

For money I return BigDecimal rather than another double. A rounded double still carries binary fraction noise, and the reason to centralise this is to hand out a value that can be summed and compared safely. I build it with BigDecimal.valueOf, which goes through the double's shortest decimal text, and then setScale to two places with HALF_UP. For example, a PayMoney of 0.1 plus 0.2 is stored as 0.30000000000000004. Today the record hands that back raw. Under the new getPayMoneyDecimal it becomes 0.30. A PayMoney of 12.345 becomes 12.35 under HALF_UP, since valueOf sees the text 12.345 rather than the slightly smaller binary value.

BigDecimal.valueOf throws for NaN and infinities. A double field can hold those if someone sets them, since setPayMoney does no range check. I return null in that case rather than zero. Zero is a real amount, and the PayMoney comment already points out that zero is ambiguous between unset and set. Null makes "no usable amount" distinct.

The per-person share builds on that decimal. getPayMoneyPerPerson returns null when the amount is unusable or when PeopleNum is zero or below. Otherwise it divides by PeopleNum to two places with HALF_UP. With PayMoney 100.0 and PeopleNum 3, there is nothing today but the raw 100.0 and 3. The new method gives 33.33. With PeopleNum 0, which is what an unset record reads as, it gives null instead of throwing an ArithmeticException from the divide.

I considered tightening setPeopleNum to reject such counts. That would change what callers get today, and deserialisation may bypass setters anyway. So validation on the way in stays out of scope, and the helpers handle bad counts on the way out.

For the delete flag I add isDeleted, which treats any non-zero IsDelete as deleted. Zero is what an unset record reads as, and a flag named this way probably uses one for deleted. Treating every non-zero value as deleted is the conservative reading if the server ever sends another marker. Under the present lines, a caller comparing IsDelete to 1 would treat 2 as live. Under the new helper, 2 counts as deleted, which is the safer reading for a list that hides removed entries.

The name helper, getBidderDisplayName, prefers AlternateField4 when it holds non-blank text. It falls back to BidUserID and returns an empty string when both are missing, so a TextView never receives null. A record with AlternateField4 null and BidUserID "u42" gives "u42". Today the adapter's setText of AlternateField4 shows nothing for it. The adapter is not changed here, so what it displays stays the same until it adopts the helper.

For the avatar I add hasAvatar, isAvatarAbsolute and resolveAvatarUrl. The prefix test mirrors the adapter's own check, the literal "http", held in a private constant so the rule lives in one place. I keep it as a plain prefix test rather than parsing the address. The list already accepts both http and https that way, and a stricter rule would disagree with the behaviour the screen has today. resolveAvatarUrl takes the base URL as a parameter, because the record should not reach into the app's constants. It returns null when there is no avatar, so an image loader can fall back to a placeholder instead of loading the bare base URL. A null base is treated as empty rather than turning into the text "null" in front of the path.

Two examples pin the behaviour. With AlternateField5 "https://x/a.png", resolveAvatarUrl("B/") returns the path untouched. With "img/a.png" it returns "B/img/a.png". With AlternateField5 null, the adapter's current startsWith call throws. The new hasAvatar is false and resolveAvatarUrl returns null.

Blankness is judged by one private static helper, isBlank, using trim and length so it does not depend on newer String methods. The prefix test itself is applied to the untrimmed value, as the adapter does today. I keep that on purpose so that the two cannot disagree.

Two constants go at the top of the class. One is the money scale, used by both money helpers. The other is the URL prefix. Both are private static final, so they are not instance state and do not affect serialisation of the record's fields. The header comment has to change too. "Nothing is validated or derived" would become false, so it should say that input is still not validated but a few read-only helpers derive display and money values without touching what is stored. The imports grow by java.math.BigDecimal and java.math.RoundingMode.

A test should pin the following cases. The 0.1 plus 0.2 amount reads back as 0.30. 12.345 becomes 12.35. NaN gives null from both money helpers. 100 over 3 people is 33.33, and zero or negative people give null. IsDelete 0 is not deleted while 1 and 2 are. The display name falls back from AlternateField4 to BidUserID and then to an empty string, and treats a whitespace-only AlternateField4 as blank. The three avatar cases come out as above, plus a null base URL with a relative path returning just the path. Every existing getter should still return exactly what was set.

@@ -1,18 +1,32 @@
 /*
  * Holds one sign-up record as a serializable value object, tying a bidding user and head count to
  * an order number along with a payment amount, type and delete flag. Each private field has a
- * getter and setter that store and return the value unchanged. Nothing is validated or derived, so
- * unset Strings read as null and unset numbers as 0.
+ * getter and setter that store and return the value unchanged. Nothing is validated on the way in,
+ * so unset Strings read as null and unset numbers as 0. A few read-only helpers derive display and
+ * money values (bidder name, avatar address, two-place amounts, delete state) from the stored
+ * fields without changing them.
  */
 package com.selnetix.cloudassistantclient.MainProject.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报名
  */
 
 public class biddingRecords implements Serializable {
+    /**
+     * Number of decimal places used when the pay amount is read back as a decimal.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Prefix that marks an avatar path in AlternateField5 as a complete address rather than one
+     * relative to the server base; the same test the bidder list applies.
+     */
+    private static final String ABSOLUTE_URL_PREFIX = "http";
+
     /**
      * ID, PeopleNum, Type and IsDelete are primitive ints here, unlike the String flags in the
      * order records, so each reads as 0 until set.
@@ -81,6 +95,31 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * Returns the pay amount as a decimal rounded half-up to two places, so sums and comparisons
+     * do not carry binary fraction noise from the double. The value goes through the double's
+     * shortest decimal text, so 0.1 reads back as 0.10. Returns null when the stored amount is
+     * NaN or infinite and no usable amount exists.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        if (Double.isNaN(PayMoney) || Double.isInfinite(PayMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(PayMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the share of the pay amount for one person, rounded half-up to two places, or null
+     * when there is no usable amount or PeopleNum is zero or negative.
+     */
+    public BigDecimal getPayMoneyPerPerson() {
+        BigDecimal total = getPayMoneyDecimal();
+        if (total == null || PeopleNum <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(PeopleNum), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getType() {
         return Type;
     }
@@ -97,6 +136,14 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Reads the delete flag as a yes/no answer. Any non-zero value counts as deleted; 0, which is
+     * also what an unset record reads as, counts as live.
+     */
+    public boolean isDeleted() {
+        return IsDelete != 0;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -153,6 +200,17 @@
         AlternateField4 = alternateField4;
     }
 
+    /**
+     * Returns the name to show for the bidder: AlternateField4 when it holds text, otherwise
+     * BidUserID, and an empty string when neither is set.
+     */
+    public String getBidderDisplayName() {
+        if (!isBlank(AlternateField4)) {
+            return AlternateField4;
+        }
+        return BidUserID == null ? "" : BidUserID;
+    }
+
     public String getAlternateField5() {
         return AlternateField5;
     }
@@ -163,4 +221,37 @@
     public void setAlternateField5(String alternateField5) {
         AlternateField5 = alternateField5;
     }
+
+    /**
+     * Whether AlternateField5 holds an avatar path at all.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(AlternateField5);
+    }
+
+    /**
+     * Whether the avatar path is already a full address. Returns false when there is no avatar.
+     */
+    public boolean isAvatarAbsolute() {
+        return hasAvatar() && AlternateField5.startsWith(ABSOLUTE_URL_PREFIX);
+    }
+
+    /**
+     * Builds the address to load the avatar from: the path itself when it is absolute, otherwise
+     * baseUrl followed by the path. Returns null when there is no avatar, so callers can fall
+     * back to a placeholder instead of loading a broken address.
+     */
+    public String resolveAvatarUrl(String baseUrl) {
+        if (!hasAvatar()) {
+            return null;
+        }
+        if (isAvatarAbsolute()) {
+            return AlternateField5;
+        }
+        return (baseUrl == null ? "" : baseUrl) + AlternateField5;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
